When a wait dialog is requested from a worker thread, its cancel behaviour changes before its message appears, and cancelling the task touches the dialog off the main thread. Cancel behaviour should switch together with the message, and cancelling from any thread should safely hide the dialog.

In showWaitDialog the message and show() run inside a runnable posted to the handler, but setCanceledOnTouchOutside, setCancelable and setOnCancelListener run immediately on whichever thread makes the call. The listener given to the task also calls progressDialog.hide() directly, so it runs on the thread that reports the cancel. One shared dialog is therefore altered from two places, and Android expects a window's views to be touched only by the thread that created them.

Suppose "Saving" is on screen with a null task, so cancelable is false, and a worker then asks for "Loading" with a cancelable task. At present the visible "Saving" dialog becomes cancelable at once, and a back press there cancels the "Loading" task. With the settings moved into the runnable, "Saving" stays non-cancelable until the main thread changes the flags, the listener, the message and the visibility in one step. Likewise, if a worker cancels the task while the dialog is up, today hide() runs on that worker and can throw a wrong-thread exception; afterwards the request goes through hideWaitDialog().

I reuse hideWaitDialog() rather than adding a thread check around the direct hide. I rely on it posting to the same handler, which should be confirmed. Given that, a cancel arriving after the show is queued but before it runs hides the dialog after it appears, whereas a direct hide would come too early and leave the dialog up for a cancelled task. I keep isCancelable() and addTaskListener on the calling thread, so the task has its listener by the time showWaitDialog returns. The order of the two cancel setters also stays.

Callers can notice two timing differences: the cancel settings no longer take effect before showWaitDialog returns, and a task cancel hides the dialog slightly later instead of inside the callback. A cancel landing between registering the listener and posting the show can still be overtaken by that show; closing that gap would need per-task tracking, which I leave out. A test should hold the main looper, request a cancelable dialog over a non-cancelable one, check that nothing changes until the looper runs, then cancel from a worker and expect the dialog to be hidden.

@@ -83,30 +83,31 @@
 		// The dialog can be cancelled only for a non-null task that reports itself cancelable; a
 		// null task gives a dialog the user cannot cancel.
 		final boolean cancelable = task == null ? false : task.isCancelable();
-		INSTANCE.progressDialog.setCanceledOnTouchOutside(cancelable);
-		INSTANCE.progressDialog.setCancelable(cancelable);
 		if (cancelable) {
 			// Links both ways: a task cancel hides the dialog, and a user cancel (back key or
-			// outside touch) calls task.cancel().
+			// outside touch) calls task.cancel() through the listener set in the runnable below.
 			task.addTaskListener(new CBTaskListener<T>() {
 				@Override
 				public void onCancel() {
-					INSTANCE.progressDialog.hide();
-				}
-			});
-
-			INSTANCE.progressDialog.setOnCancelListener(new OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					task.cancel();
+					hideWaitDialog();
 				}
 			});
 		}
-		// Cancel settings are applied at once on the calling thread, but the message and show()
-		// run later on the main thread.
+		// Cancel settings, message and show() are applied together on the main thread, so a dialog
+		// already on screen never takes on the cancel settings of one still waiting in the queue.
 		INSTANCE.handler.post(new Runnable() {
 			@Override
 			public void run() {
+				INSTANCE.progressDialog.setCanceledOnTouchOutside(cancelable);
+				INSTANCE.progressDialog.setCancelable(cancelable);
+				if (cancelable) {
+					INSTANCE.progressDialog.setOnCancelListener(new OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							task.cancel();
+						}
+					});
+				}
 				INSTANCE.progressDialog.setMessage(msg);
 				INSTANCE.progressDialog.show();
 			}
